Serialising an OkHttpCookies and reading it back does not give the same cookie in every case. The persistent flag is stored but ignored on reading, so a session cookie comes back marked persistent. It then no longer equals the original, and a cookie store could keep it after the session should have ended. Also, an instance that was itself deserialized cannot be serialised again, because writing reads the constructor's cookie, which is null after reading. The round trip should return a cookie equal to the original, and it should work any number of times. The stored format stays the same.

writeObject writes nine values in a fixed order: name, value, expiresAt, domain, path, and four booleans ending with hostOnly and persistent. readObject reads them back in the same order and feeds them to Cookie.Builder. It reads the last boolean, persistent, and then drops it, as its own comment admits. It always calls expiresAt(expiresAt) on the builder. In OkHttp, calling expiresAt on the builder is what makes the built cookie persistent. A builder that never gets that call produces a session cookie with the builder's default far-future expiry.

So the rebuilt cookie is always persistent, whatever was stored. Take a session cookie "sid=abc" for example.com with persistent false. Its expiresAt is the builder's default far-future value. Today that value is written, read back, and passed to expiresAt(), so clientCookies ends up with the same name, value, domain and expiry but with persistent true. Cookie.equals compares the persistent flag, so the equality check a caller makes on the round-tripped cookie fails for any session cookie. Worse, code that decides by persistent() whether to keep a cookie across restarts would wrongly keep it.

The fix uses the flag that is already stored. I read it into a local persistent variable. I call expiresAt on the builder only when it is true, and otherwise leave the builder alone. For the "sid=abc" session cookie, the builder then keeps its default expiry and persistent stays false, which matches the original exactly. For a persistent cookie, say "token=xyz" with a real expiry, the path is the same as today: expiresAt is applied and the cookie is persistent. Its stored expiry is already one the builder accepts, so it comes back unchanged.

I considered a different approach: compare the stored expiresAt to the builder's default to guess whether the cookie was a session one. That fails for a persistent cookie whose expiry happens to clamp to the same maximum. It also throws away information we already write. The persistent boolean is the direct answer, so I branch on that. The conditional follows the existing style of the readObject tail, where secure and httpOnly use the same "flag ? builder.x() : builder" pattern.

The second gap is in writeObject. The cookies field is final and transient, so after deserialization it is null and only clientCookies holds the cookie. A deserialized OkHttpCookies that gets written out again, for example by a store that reloads and then saves, dereferences cookies and fails with a NullPointerException. getCookies() already picks clientCookies when present and falls back to cookies otherwise. So writeObject should take the cookie from getCookies() once into a local and write all nine values from it. For an instance built through the constructor, the output is byte for byte what it is today. For a restored instance, it writes the rebuilt cookie instead of failing.

Neither fix touches the stored format. The same nine values are written in the same order with the same types, so data already on disk still reads. It will also read better than before, because its persistent flag is now honoured. The comment above the writes, which says readObject must read in this order, stays true. The header comment says writeObject stores "the cookie's attributes", which is now ambiguous. I reword it to say it stores the attributes of getCookies() so a restored instance can be written again, and that readObject restores the persistent flag too. The old Chinese comment about persistent only being read is now false, so it gets replaced by a note explaining why expiresAt is conditional.

One edge remains. For a session cookie, the stored expiresAt is read and then unused, but it still has to be read so that domain and path come out of the stream in the right position. readLong stays where it is.

A test should round-trip a session cookie and assert equality with the original, including persistent() being false. It should round-trip a cookie with an explicit expiry and assert that it stays persistent with the same expiresAt. It should also serialise an already deserialized instance a second time and check that the result still equals the original cookie. The existing single round-trip assertion keeps passing for persistent cookies and now passes for session cookies as well.

@@ -1,9 +1,10 @@
 /*
  * Serializable wrapper around an OkHttp Cookie. Both cookie fields are transient, and writeObject
- * stores the cookie's attributes one by one. readObject rebuilds a Cookie into clientCookies,
- * because the final cookies field cannot be assigned there and stays null after deserialization.
- * getCookies returns the rebuilt cookie when present, otherwise the cookie passed to the
- * constructor.
+ * stores the attributes of the cookie returned by getCookies one by one, so an instance that was
+ * itself deserialized can be written again. readObject rebuilds a Cookie into clientCookies,
+ * including whether it is persistent, because the final cookies field cannot be assigned there
+ * and stays null after deserialization. getCookies returns the rebuilt cookie when present,
+ * otherwise the cookie passed to the constructor.
  */
 package com.obtaza.icmp.retrofit;
 
@@ -31,16 +32,18 @@
 
     /// 自定义序列化方式
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // An instance restored by readObject only holds clientCookies, so always write getCookies().
+        Cookie cookie = getCookies();
         // readObject must read these values in exactly this order and with the same types.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
     /// 自定义反序列化方式
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -52,12 +55,13 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志只读出，不参与构建
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Builder.expiresAt marks the cookie persistent, so a session cookie keeps the builder's
+        // default expiry and stays non-persistent.
+        builder = persistent?builder.expiresAt(expiresAt):builder;
         // hostOnly selects hostOnlyDomain, so the rebuilt cookie again matches only the exact
         // host; otherwise it also matches subdomains.
         builder = hostOnly?builder.hostOnlyDomain(domain):builder.domain(domain);
